The check that makes a method insist on running on the Event Dispatch Thread can only be switched off through a system property. That property is read once, when the class loads, so a test or an embedding application that sets it later gets no effect. A test that wants to exercise EDT-guarded code from its own thread has to start a separate JVM. I want to turn that check off and back on while the program is running, and to read its current state. The system property should still supply the starting value.

Today the suppression flag is a `private static final boolean SUPPRESS_EDT_WARRANTY`. The static initializer sets it from the system property `tgaswingutil.suppress.edt.warranty`. `ensureEventDispatchThread()` then throws `IllegalStateException` when the flag is false and `isEventDispatchThread()` is false. The comment in the initializer already says the weak point: the property is read once, so setting it later has no effect. Code that is guarded this way is called from several widgets and tree features in the program, and the deprecated `ensureEventDispatchThread(Component)` delegates to the same method. A test running on its own thread cannot switch the check off at all. It can only wrap every call in an `invokeAndWait`, or fork a JVM with the property set.

One option is to read the property fresh on every call. I don't like that. It puts a `System.getProperty` call and a possible `SecurityException` on a path that runs for every guarded Swing call. It also means the flag depends on global JVM state that other code can change without meaning to. The class already follows a different pattern for its other switch: `active` has a plain `isActive()` / `setActive(boolean)` pair. So I will make the suppression flag an ordinary mutable static with a matching getter and setter, `isEdtWarrantySuppressed()` and `setEdtWarrantySuppressed(boolean)`. The property keeps its role as the starting value, so nothing about how it is parsed changes.

Once the field is no longer final, the constant-style name is wrong. I rename it to `suppressEdtWarranty`, in the same style as `defaultThreadGroup` and `active`. It is private, so no other file depends on the old name. The setter will usually be called from a test thread or from application start-up code, while the read happens on the EDT or a worker thread. I therefore declare the field `volatile` so that a write is seen by other threads without a lock. A single boolean needs no read-modify-write, and making the setter `synchronized` would only add contention to a check that runs often.

The initializer keeps its logic as it is. The default is false, `Boolean.valueOf` makes anything other than "true" false, and a `SecurityException` keeps false. Only the assignment target changes. Its comment needs rewording: the property now sets the initial value, and later changes go through the setter. The field's Javadoc changes the same way.

The Javadoc of `ensureEventDispatchThread()` currently describes the condition as `!Boolean.getBoolean("tgaswingutil.suppress.edt.warranty") && !isEventDispatchThread()`. That suggests a live property read and does not match the code, which caches the flag. I rewrite it as `!isEdtWarrantySuppressed() && !isEventDispatchThread()`. The inline comment claims the flag is "cached at class load", which will be false once the setter exists, so it now says the flag was set from the property at class load or changed later by the setter.

Take a concrete case: the property is not set, and a test on the main thread calls `ensureEventDispatchThread()` while the utility is inactive. Today the flag is false and `isEventDispatchThread()` returns false, so the call throws `IllegalStateException("This method must be called on the Event Dispatch Thread")`, and nothing in the running JVM can change that. After the change, the same call still throws by default. After `setEdtWarrantySuppressed(true)` it returns normally. After `setEdtWarrantySuppressed(false)` it throws again.

Second case: the JVM starts with `-Dtgaswingutil.suppress.edt.warranty=TRUE`. Today the check never fires. After the change `isEdtWarrantySuppressed()` starts as true, so the behaviour is the same, but a caller can now switch enforcement back on by calling the setter with false.

The other EDT logic is untouched. `isEventDispatchThread()`, its per-thread cache, active mode and the worker threads do not look at this flag. Callers that only use `ensureEventDispatchThread()` see exactly what they see today unless someone calls the setter. A test should check three things: the getter matches the property at start; setting true stops the exception off the EDT, for both the plain and the deprecated overload; setting false brings the exception back. Because the flag is global, such a test must restore the previous value in a `finally` block.

@@ -21,12 +21,14 @@
 			.getLogger(TGASwingUtil.class);
 
 	/**
-	 * Flag read from a system property that suppresses the check in
-	 * {@link #ensureEventDispatchThread()}.
-	 */
-	private static final boolean SUPPRESS_EDT_WARRANTY;
+	 * Flag that suppresses the check in {@link #ensureEventDispatchThread()}.
+	 * Its initial value is read from a system property; it can be changed at
+	 * runtime with {@link #setEdtWarrantySuppressed(boolean)}.
+	 */
+	private static volatile boolean suppressEdtWarranty;
 	static {
-		// The property is read once, at class load, so setting it later has no effect. Any value
+		// The property is read once, at class load, and only gives the initial value; setting the
+		// property later has no effect, use setEdtWarrantySuppressed instead. Any value
 		// other than "true" (case ignored) counts as false, and a SecurityException keeps false.
 		boolean b = false;
 		try {
@@ -36,7 +38,7 @@
 		} catch (SecurityException se) {
 			// going with the default value
 		}
-		SUPPRESS_EDT_WARRANTY = b;
+		suppressEdtWarranty = b;
 	}
 
 	/**
@@ -420,6 +422,30 @@
 	public static void setActive(boolean a) {
 		active = a;
 	}
+
+	/**
+	 * Returns <code>true</code> if {@link #ensureEventDispatchThread()} is
+	 * currently told not to check the calling thread.
+	 * 
+	 * @return the current suppression flag
+	 */
+	public static boolean isEdtWarrantySuppressed() {
+		return suppressEdtWarranty;
+	}
+
+	/**
+	 * Turns the check in {@link #ensureEventDispatchThread()} off or back on at
+	 * runtime. The initial value comes from the system property
+	 * <code>tgaswingutil.suppress.edt.warranty</code>; this setter overrides it
+	 * for the rest of the run, or until it is called again.
+	 * 
+	 * @param suppress
+	 *            <code>true</code> to skip the check, <code>false</code> to
+	 *            enforce it.
+	 */
+	public static void setEdtWarrantySuppressed(boolean suppress) {
+		suppressEdtWarranty = suppress;
+	}
 	
 	/**
 	 * Convenience method calls {@link #ensureEventDispatchThread()}.
@@ -435,11 +461,12 @@
 	 * this is here alternatively to the {@link #ensureEventDispatchThread(Component) other method} just in case the parameter
 	 * is not accessible at the certain time/place, but where we should assert that we are on the EDT.
 	 * @throws IllegalStateException if the following is <code>true</code>:
-	 * <code>!Boolean.getBoolean("tgaswingutil.suppress.edt.warranty") && !isEventDispatchThread()</code>
+	 * <code>!isEdtWarrantySuppressed() && !isEventDispatchThread()</code>
 	 */
 	public static void ensureEventDispatchThread() throws IllegalStateException {
-		// Uses the flag cached at class load, not a fresh property read.
-		if (!SUPPRESS_EDT_WARRANTY && !isEventDispatchThread())
+		// Uses the current flag, set from the system property at class load or changed later
+		// through setEdtWarrantySuppressed; the property is not read again here.
+		if (!suppressEdtWarranty && !isEventDispatchThread())
 			throw new IllegalStateException("This method must be called on the Event Dispatch Thread");
 	}
 
